A progress value passed to ComplexEffectFilter before its resource is set never reaches the color part. The same happens when the resource is swapped: the new color part starts at its own stored progress while the other stages have already been given the latest one, so the effect can look out of step until the next progress call. NaN and infinite values are also passed straight on. A newly set resource should take up the last progress given, or keep its own if none was given. Progress and intensity values that are not finite numbers should be ignored entirely.

The progress of this filter lives in two different kinds of place. For the color stage, setExtraValue writes it into the color filter description that belongs to the current resource, through effectRes.getColorFilter().setProgress(value). The other children get the value directly, through their own setExtraValue. The children are members of the filter, but the color description belongs to whichever resource happens to be set, and that difference is the root of the first problem.

If setExtraValue runs while effectRes is null, the color write is skipped by its null check and nothing remembers that it was due. bilateralFilter still gets the value. When the resource arrives, setEffectRes stores it and goes on to hand out its parts, and nothing there mentions progress. The color description therefore keeps whatever progress it came with. FilterFactory builds the filter from a context alone, so there is a stretch after construction in which a caller can pass a progress and no resource has been supplied yet.

Swapping resources has the same gap. Suppose the color description of a new resource carries 0 and the last call was setExtraValue(0.5f). Today the previous description was moved to 0.5, the new one sits at 0, and the other children were last told 0.5. The next progress call repairs it, so during steady playback this is probably a short glitch. With a paused preview no such call may come for a while, and the wrong color state would stay on screen.

The second problem is the value itself. setExtraValue takes any float, and NaN goes into the color description and the children as it is. Because the description is an object that stores its progress, the NaN stays there until a later call overwrites it. What a stage then draws still has to be checked in each child, but no meaningful progress can come from it. setIntensity has the same opening: an infinite intensity has no usable remainder modulo 1000, since in Java that remainder is NaN, and the raw number also goes to the base class.

My fix for the first part is to keep the last accepted progress in the filter and write it into the color description when a resource is set. I want that write to happen right after effectRes is assigned, before any child is handed its part. If the color group reads the progress while it takes the description over, it then reads the right one, and if it reads it later, it also finds the right one. Doing it afterwards would be correct only in the second case.

I considered having setEffectRes simply call setExtraValue again with the remembered value. That is shorter, but it would also send the value a second time to the base class and to the children, which have received it already. I do not know that a repeated call is free of side effects there, and the missing piece is only the color description. A small private method that writes the color part, used by both setExtraValue and setEffectRes, keeps the rule in one place and leaves the other stages with exactly the calls they get now.

A remembered number alone is not enough, because 0 is a legitimate progress and also the default of a float field. Without a separate marker, every resource set on a fresh filter would have its stored progress forced to 0, which would change results for callers who never touch the progress. So I need a flag saying that a value has been given. I declare both fields without initializers on purpose: field initializers run after the superclass constructor, so if the base class ever calls a setter from its constructor, an explicit initial value would wipe out what was just recorded.

For values that are not finite I prefer ignoring the call to substituting something. Replacing NaN with 0 would make the effect jump to its start, whereas keeping the previous progress holds the picture where it was. After setExtraValue(0.25f) followed by setExtraValue(Float.NaN), the color description holds NaN today; with the change it stays at 0.25, and 0.25 is also what a later resource receives. The check has to come before the call to the base class, so that the base and the children do not end up with different values.

I do not want to clamp progress to the range from 0 to 1. The comment in setIntensity speaks of a fractional progress, but setExtraValue itself states no limits, and a caller may rely on values outside that range. Finite numbers, negative ones included, should go through as they do now. The same holds for setIntensity, where only NaN and the infinities are turned away and the remainder rule keeps its meaning. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

One effect deserves to be stated plainly: setting a resource can now modify it. If a progress has been given earlier, the color description of the resource passed in is overwritten with that progress. This is the same kind of write that setExtraValue already makes on the current resource, so it is no new form of ownership, but a caller who prepares a particular starting progress in the resource will notice it after having driven the filter. Someone who wants a different start can call setExtraValue after setting the resource.

A resource without a color part must remain acceptable, so the shared method checks both the resource and its description before writing. That also covers a progress call made before any resource exists: the value is recorded and the color write is skipped. The comment in setExtraValue says the call does nothing to a missing target, which stops being the whole story once the value is kept for later, so it needs rewording, as does the summary at the top of the file.

Tests should pin the order of calls. Progress 0.5 and then a resource whose color progress is 0 must leave that resource at 0.5, and a second resource set afterwards must also be at 0.5. A resource set on a fresh filter must keep its own progress. NaN and both infinities must leave the color description at its last finite value, whether or not a resource is present, and a non-finite intensity must not reach the children. A negative progress such as -0.25 should still arrive unchanged, which guards against somebody adding a clamp by accident.

@@ -2,7 +2,9 @@
  * Runs up to three child filters (a color filter group, an EffectLayerFilter and a FadeAnimFilter)
  * over one input texture, in the order listed by the loaded ComplexEffectRes, then draws the
  * result through the base filter. setEffectRes hands each child its own part of the resource, and
- * setExtraValue and setIntensity push a progress value down to the children. The lifecycle calls
+ * setExtraValue and setIntensity push a progress value down to the children. The last progress
+ * given is kept and also applied to the color part of a resource that is set after it. Progress and
+ * intensity values that are not finite numbers are ignored. The lifecycle calls
  * (initProgram, initFramebuffer, setOutputSize, onDestroy) are forwarded to the children that take
  * them. Until a non-null resource is set, renderFrame returns its input texture untouched.
  */
@@ -38,6 +40,17 @@
      */
     private ComplexEffectRes effectRes;
     private boolean effectLoaded;
+    /**
+     * The last progress accepted by setExtraValue. It only counts while progressGiven is true.
+     * Neither field has an initializer, because one would run after the base constructor and
+     * overwrite a value recorded during it.
+     */
+    private float lastProgress;
+    /**
+     * False until setExtraValue accepts a value, so that a resource set before that keeps the
+     * progress stored in its own color filter description.
+     */
+    private boolean progressGiven;
 
 
     public ComplexEffectFilter(Context context) {
@@ -55,13 +68,20 @@
 
     @Override
     public void setExtraValue(float value) {
+        // A NaN or infinite value is dropped before anything sees it, so that every target keeps
+        // the progress it already has.
+        if (!isFiniteValue(value))
+            return;
+
+        super.setExtraValue(value);
         // The value becomes the progress of the resource's color filter description, not of the
         // colorFilter group itself, and also goes to the other two children. Each target is
-        // null-checked, so the call does nothing to a missing target, whether before a resource is
-        // set or after onDestroy.
-        super.setExtraValue(value);
-        if (effectRes != null && effectRes.getColorFilter() != null)
-            effectRes.getColorFilter().setProgress(value);
+        // null-checked, so a missing target is skipped, whether before a resource is set or after
+        // onDestroy. The value is kept as well, because the color description belongs to the
+        // resource: setEffectRes has to write it again into each new one.
+        lastProgress = value;
+        progressGiven = true;
+        applyProgressToColor(effectRes);
 
         if (bilateralFilter != null)
             bilateralFilter.setExtraValue(value);
@@ -73,6 +93,11 @@
 
     @Override
     public void setIntensity(float intensity) {
+        // A NaN or infinite intensity has no usable remainder below, so the call is ignored and
+        // the previous intensity stays in effect.
+        if (!isFiniteValue(intensity))
+            return;
+
         super.setIntensity(intensity);
         if (effectLoaded) {
             // Turns the intensity into a fractional progress by its remainder modulo 1000: 1250
@@ -89,6 +114,11 @@
         if (res == null)
             return;
         effectRes = res;
+        // Brings the new color description to the progress the other children were last given.
+        // This comes before the parts are handed out, so that the color group never takes over a
+        // description with an outdated progress.
+        applyProgressToColor(res);
+
         // Each child receives only its own part of the resource, and a child that onDestroy has
         // nulled is skipped.
         if (colorFilter != null) {
@@ -250,4 +280,23 @@
         // Whatever the base renderFrame returns for the chained texture is this filter's result.
         return super.renderFrame(dstTexId, vertexBuffer, textureBuffer, mvpMatrix, texMatrix);
     }
+
+    /**
+     * Writes the last accepted progress into the color filter description of the given resource.
+     * Does nothing when no progress has been given yet, or when the resource or its color part is
+     * missing.
+     */
+    private void applyProgressToColor(ComplexEffectRes res) {
+        if (!progressGiven)
+            return;
+        if (res != null && res.getColorFilter() != null)
+            res.getColorFilter().setProgress(lastProgress);
+    }
+
+    /**
+     * Float.isFinite is not available on older Android versions, hence the two separate checks.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
